The car route search ignores the waypoints chosen on the route screen, so the planned route runs straight from start to end. Planning should take the car through every waypoint in its given order. Without waypoints, the search should stay as it is.

planRoute builds a DrivingRoutePlanOption, lets the traffic and preference helpers look at it, then sets from with the start node and to with the end node before calling drivingSearch. Nothing in that chain mentions intermediate stops. The search is therefore never told about them, and whatever comes back is a direct route, however many waypoints the user has picked. The route screen interface does offer getWaypoints, and turn-by-turn navigation probably uses it already, so the planned line and the guided trip can disagree.

The search option has passBy, which takes a list of PlanNode, so the stops can travel in the same request. Running one search per leg and joining the results would be worse: several asynchronous answers would need stitching, and choosing between candidate routes would lose its meaning. I put the conversion in a small helper beside retrieveTrafficOption, since planRoute already prepares the option through helpers of that shape. Each stop becomes a node through PlanNode.withLocation, because coordinates are unambiguous whereas a name would need a city and could match several places.

Take a start A, an end B and waypoints P then Q. At present the request holds only A and B; with the helper it holds A, B and the pass-by list P, Q, in that order. With an empty list or null from getWaypoints, the helper returns before touching passBy, so the request is still just A to B. The list is read on each planRoute call, so a later change of waypoints takes effect at the next search.

A test should capture the option given to drivingSearch and pin down the order and coordinates of two waypoints, plus the absence of pass-by nodes for null and empty lists. One thing still has to be checked: that waypoint coordinates use the same coordinate system as the start and end nodes, as otherwise the stops would be drawn slightly off.

@@ -20,9 +20,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
 import com.jalroza.rawanyol.LocationController;
@@ -77,6 +79,7 @@
         DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
         retrieveTrafficOption(drivingRoutePlanOption);
         retrievePreferenceOption(drivingRoutePlanOption);
+        retrieveWaypoints(drivingRoutePlanOption);
 
         // The search result is not returned here; whoever listens on the RoutePlanSearch has to
         // pass it to onGetDrivingRouteResult before showResult can draw it.
@@ -85,6 +88,21 @@
                 .drivingSearch(
                         drivingRoutePlanOption.from(mRouteActivityInterface.getStartPlanNode())
                                 .to(mRouteActivityInterface.getEndPlanNode()));
+    }
+
+    private void retrieveWaypoints(DrivingRoutePlanOption drivingRoutePlanOption) {
+        // The waypoints are passed in their given order, so the planned route visits the stops
+        // in the order chosen on the route screen.
+        List<MapPoint> wp = mRouteActivityInterface.getWaypoints();
+        if (wp == null || wp.isEmpty()) {
+            return;
+        }
+        List<PlanNode> passByNodes = new ArrayList<>();
+        for (MapPoint mapPoint : wp) {
+            passByNodes.add(PlanNode.withLocation(
+                    new LatLng(mapPoint.getLat(), mapPoint.getLon())));
+        }
+        drivingRoutePlanOption.passBy(passByNodes);
     }
 
     private void retrieveTrafficOption(DrivingRoutePlanOption drivingRoutePlanOption) {
